Building a social group in code is clumsy today. Each field needs its own setter statement, and there is no way to append a single link. Callers have to fetch the list and add to it themselves, which fails with a NullPointerException once the list has been set to null. Grouped links are usually assembled one entry at a time, for example in tests, fixtures or when merging station data. So I want a group to be buildable in one chained expression, with a way to append items one by one. The JSON shape and equality must not change.

Right now the group is a plain bean. It has a String id, a String name and a List of SocialItem, each with a void setter and a getter that carries @JsonProperty. The items field starts as an empty ArrayList. The setter keeps whatever list it is handed, including null. The only way to add one link is getItems().add(item). After setItems(null) that throws, and it also reaches into a list the group may share with a caller. There is no single expression that yields a finished group, so every construction site is a run of statements on a local variable.

I want two things. Chainable counterparts for the three properties, and a method that appends one SocialItem and hands back the group. I name them id(String), name(String), items(List) and addItem(SocialItem), and each returns this. The void setters stay exactly as they are. Jackson binds through setId, setName and setItems, and other code probably calls them too. Changing their return type would be a binary-incompatible change for anything compiled against them.

I considered making the existing setters return SocialGroup instead of adding new methods. That breaks callers compiled against the void signatures, and some bean tooling looks for void setters. Separate methods cost a few lines and break nothing. Jackson will not treat id(String) or addItem as properties, because they do not start with "set". The serialized form stays "id", "name" and "items", so no server or saved payload is affected.

addItem needs to handle a null list. If setItems(null) was called, it starts a fresh ArrayList before adding, so the group ends up with a one-element list rather than an exception. If the list is non-null, it appends to that very list. That matches what the field comment already says: the setter keeps the passed list, so changes show through. A caller who handed in their own list will see the new item there too. I am keeping that sharing rather than copying. Copying would silently change what getItems returns after setItems, and the comment promises the opposite. If a caller passed an unmodifiable list, addItem throws UnsupportedOperationException, the same as getItems().add does today. I accept that, because it is the caller's own list.

Ordering matters because equals compares the items lists in order. addItem appends at the end, so a group built with addItem(a) then addItem(b) equals one given setItems with a list of [a, b]. It does not equal one given [b, a]. The hashCode comment still holds. Adding an item to a group sitting in a hash set changes its hash, and addItem is just a more convenient way to do that.

Here is an example. Today, new SocialGroup() followed by setId("g1"), setName("Follow us") and getItems().add(a) takes four statements and yields id "g1", name "Follow us", items [a]. Afterwards, new SocialGroup().id("g1").name("Follow us").addItem(a) gives the same group in one expression, and the two are equal under equals. A second case: on a group after setItems(null), getItems().add(a) throws a NullPointerException today. With the change, addItem(a) leaves getItems() returning [a].

The list sections in the UI iterate group.getItems() and take its size. They keep working unchanged, since nothing about the getters moves. The field comment needs a small update so it mentions that appending is also possible and that it writes into the same list the setter stored. Otherwise that comment would read as if setItems and getItems were the only ways in.

A test should pin down several things. Each chained method returns the same instance. A group built by chaining equals one built with setters. addItem preserves insertion order. addItem after setItems(null) produces a single-element list. addItem writes through to a list previously passed to setItems or items. Serializing a chained group with Jackson should produce the same JSON keys as before.

@@ -25,7 +25,8 @@
 
     /**
      * Begins empty, so getItems is non-null until setItems is called with null; the setter keeps
-     * the passed list itself, so later changes to that list show through this group.
+     * the passed list itself, so later changes to that list show through this group. addItem
+     * appends to that same list, or starts a new one when the list is null.
      */
     private List<SocialItem> items = new ArrayList<>();
 
@@ -39,6 +40,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id and returns this group, so calls can be chained.
+     */
+    public SocialGroup id(String id) {
+        this.id = id;
+        return this;
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("name")
     public String getName() {
@@ -49,6 +58,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name and returns this group, so calls can be chained.
+     */
+    public SocialGroup name(String name) {
+        this.name = name;
+        return this;
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("items")
     public List<SocialItem> getItems() {
@@ -57,6 +74,26 @@
 
     public void setItems(List<SocialItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the items, keeping the passed list itself like setItems, and returns this group.
+     */
+    public SocialGroup items(List<SocialItem> items) {
+        this.items = items;
+        return this;
+    }
+
+    /**
+     * Appends one item to the end of the list, starting a new list if it is null, and returns
+     * this group, so calls can be chained.
+     */
+    public SocialGroup addItem(SocialItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+        return this;
     }
 
     @Override
